The current step in the lease progress row is hard to pick out. Its status image is the small "undo" dot and its name is plain grey text, so only the coloured line on its left marks it, and a step whose left line is hidden has not even that. Let a screen ask for the current step to stand out, with a somewhat larger dot and its name in the highlight colour and slightly bigger. This must be opt-in, so existing rows look as they do today, and it should work whether it is asked for before or after the step receives its status.

For type 2, initType draws the "undo" image at 8dp, colours the name with gray_c7 at 13dp, and gives the left line login_type while the right line stays gray_c7. The only thing that says "you are here" is therefore the connector on the left. The dot and the name, which are what a user reads first, carry no emphasis at all, and they probably match what a step that has not been reached shows.

The weakness is sharpest at the start of a row. The detail header that builds these views calls hidenLeftLine, presumably for the first step, and when that step is also the current one its coloured line is gone. What remains is an 8dp dot, a grey name and a grey right line, with nothing to show that the step is active.

I want an option on the view, off by default, rather than a new look for everyone. Changing the type 2 styling outright would alter every existing row without anyone choosing it. A fourth type value is the other route the code suggests, but the type describes progress, and "current" is still the same progress however loudly it is drawn. Callers would then have to pick between two numbers for one state, so a separate boolean keeps the two questions apart.

With the option on, the dot grows from 8dp to 12dp and the name takes login_type at 14dp. I am leaving the "undo" image in place, because the step is not finished and must not borrow the done image. Both lines keep their meaning: the path leading in is highlighted and the path leading out is grey. I considered bold text too, but a typeface set for the current step would have to be undone when the step moves on, and I don't know what style the label starts with. Image size, text colour and text size are safer, since they belong to the styling that initType already applies.

Order of calls needs care. The header creates each view and calls initType(3) on it, and the real status probably arrives later, so a screen could set the option at either end. If the setter only stored the flag, turning it on after initType(2) would do nothing until the next status update. So the view remembers its type, and the setter runs initType again when that type is 2. For any other type it just stores the flag, and the next initType(2) picks it up.

The remembered type also has to stay honest when a value outside 1 to 3 comes in. Such a value draws nothing, so the step keeps the look it had. If I recorded it anyway, a view still drawn as current would believe it was something else, and the setter would skip the restyle. Recording only 1, 2 and 3 avoids that. Before any initType call the field is 0, so the setter touches no styling on a fresh view.

Two examples. A view that gets initType(2) and never hears of the option has an 8dp dot, a gray_c7 name at 13dp and a login_type left line, both now and afterwards. A view that gets initType(2) and then setCurrentHighlighted(true) ends with a 12dp dot and a login_type name at 14dp, with the left line still login_type and the right line still gray_c7. Passing false later brings the 8dp dot and the grey 13dp name back at once.

Tests should pin the default look for type 2 first, since that is the compatibility promise. After that they should check that both call orders give the same highlighted result, that switching the option off restores the plain look, and that setting it on a type 3 step changes nothing until the step becomes current. One case should pass an unknown type after 2 and confirm that the setter still restyles. The comments describing the current step's fixed 8dp and grey look need to change as well, because they hold only for the default.

@@ -2,6 +2,7 @@
  * Draws one step of a progress row: a status image between left and right connector lines, plus a
  * name label. setIndex places the label below or above the central content by the step's parity,
  * and initType restyles the image, label and lines for done (1), current (2) or not reached (3).
+ * setCurrentHighlighted makes the image and label of a current step stand out; it is off by default.
  * The parent row calls setIndex, setName, the line-hiding methods and initType after creating the
  * view.
  */
@@ -27,6 +28,10 @@
     private View mRightLine;
     private TextView mTvStatusName;
     private View mContent;
+    // Last type drawn by initType, 0 until the first call.
+    private int mType;
+    // Whether the image and name are emphasized while this is the current step.
+    private boolean mCurrentHighlighted;
 
     public LeaseRantStatusView(Context context) {
         this(context, null);
@@ -64,17 +69,25 @@
 
     //type 1 完成，2 当前，3 其他
     public void initType(int type) {
-        // Current step: a small 8dp "undo" image, grey 13dp text, and a highlighted left line
+        // Any other value draws nothing, so the step keeps the type it was last drawn with.
+        if (type >= 1 && type <= 3) {
+            mType = type;
+        }
+        // Current step: a small 8dp "undo" image and grey 13dp text, or a 12dp image and
+        // highlighted 14dp text when mCurrentHighlighted is set. The left line is highlighted
         // because the path leading to it is done, while the right line stays grey.
         if (type == 2) {//当前
+            int imageSize = CommonUtil.dip2px(mCurrentHighlighted ? 12 : 8, mContext);
+            int nameColor = mCurrentHighlighted ? R.color.login_type : R.color.gray_c7;
+            int nameSize = mCurrentHighlighted ? 14 : 13;
             mIvStatusImage.setImageResource(R.drawable.tt_rant_lease_status_undo);
-            // Fresh layout params are built on each call because the image size differs by type,
-            // and the image is re-centered each time.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(CommonUtil.dip2px(8, mContext), CommonUtil.dip2px(8, mContext));
+            // Fresh layout params are built on each call because the image size differs by type
+            // and highlighting, and the image is re-centered each time.
+            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(imageSize, imageSize);
             layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
             mIvStatusImage.setLayoutParams(layoutParams1);
-            mTvStatusName.setTextColor(getResources().getColor(R.color.gray_c7));
-            mTvStatusName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            mTvStatusName.setTextColor(getResources().getColor(nameColor));
+            mTvStatusName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameSize);
             mLeftLine.setBackgroundColor(getResources().getColor(R.color.login_type));
             mRightLine.setBackgroundColor(getResources().getColor(R.color.gray_c7));
         } else if (type == 1) { //完成
@@ -98,6 +111,18 @@
         }
     }
 
+    /**
+     * Chooses whether the image and name stand out while this is the current step (type 2).
+     * Other types look the same either way. It may be called before or after initType; a step
+     * already drawn as current is restyled at once.
+     */
+    public void setCurrentHighlighted(boolean highlighted) {
+        mCurrentHighlighted = highlighted;
+        if (mType == 2) {
+            initType(mType);
+        }
+    }
+
     public void setName(String name) {
         mTvStatusName.setText(name);
     }
